Several "nothing happens" checks in the app-level tests are taken before the app's pending work has had a chance to run. In the same tests, the positive results only appear after a settle. Such checks pass whether or not the app behaves correctly. They cover setup before the protocol is signed, setup not being repeated, muted group pushes, the samsung token staying as it was, and location staying off without privacy or permissions. The location test also claims both permissions are required but only denies coarse. Each negative check should prove what its comment says.

The tests in this class lean on AppHost.settle to let the app finish its work before results are read. The positive checks show that this is needed. After ProtocolHelper.signedProtocol and a second initSdk, the test settles before it expects the mmkv folder and the offline push listener. The push test keeps settling until registerPush emits. The location test settles after simulating a fix before it reads LocationUtils. So the app does at least part of its work after the call that triggers it returns.

The negative checks do not get the same treatment. In sdksStartOnlyOnceTheProtocolIsSigned, the first initSdk is followed directly by assertFalse on the folder and assertNull on the listener. If that unsigned call wrongly scheduled setup the way the signed call does, the folder would not exist yet at that moment. The check would pass anyway. The end of that test has the same gap. After deleting the folder it calls initSdk and at once asserts the folder is absent, so a repeated setup that finishes a little later would go unnoticed. That check is what the comment says proves setup "is not repeated", so right now it proves very little.

I fix this by settling after the unsigned initSdk and after the final initSdk, the same way the signed call is settled. I also want the "not repeated" claim to rest on more than the folder alone. Before deleting the folder I keep the listener that TIMManager holds. After the extra initSdk and a settle, I check with assertSame that the very same listener is still installed. A second setup run would very likely install a fresh listener, and this catches that even if the folder logic changed. I hold it as an Object so no extra TIM import is needed. assertSame needs a new static import next to the other Assert imports.

A simpler option is to settle only before the final assertions of each test. That does not help. The first negative checks in the protocol test come before the protocol is signed, and once it is signed the folder is supposed to appear. Each check has to be settled at its own point.

In offlinePushNotifiesOnlyGroupsThatAskForIt, the muted push with ReceiveNotNotify is followed directly by assertEquals(0, shadowOf(nm).size()). If the listener posts its notification through a handler, a wrongly shown muted push would make the count 1 only after the looper runs. At the moment of the check it is still 0, so the check passes either way. I settle after each handleNotification.

There is a second weakness in the same test. The muted push is the first thing delivered, so a listener that simply dropped its first call would also pass. I add another ReceiveNotNotify push after the notifying one and expect the count to stay at 1. That checks that muting depends on the option and not on order.

Here is how the counts read under the new lines. The muted push gives 0 after settling. The ReceiveAndNotify push gives 1 after settling. The second muted push, "又一条静音消息", still gives 1 after settling. Under the present lines only the first two counts are read, and neither after a settle.

The register helper has a similar problem seen from the other side. It stops settling as soon as got is non-empty and returns at once. For Xiaomi and HUAWEI that is harmless, because the test then looks for a bussid, a positive result. For samsung the test checks that the TIM token is still equal to before. If the app emits the PushBean first and then hands a token to TIM in later queued work, that check runs too early and passes anyway.

I therefore settle once more after the emission, so follow-up work has landed before the caller reads anything. This costs one extra settle per registration and changes nothing for the positive brands. Their tokens are already set when the assertions run today, and they stay set.

While I am in register, I also address failures. Today, if nothing arrives after 200 settles, got.get(0) throws an IndexOutOfBoundsException that does not say which brand failed. I add assertFalse with a message naming the brand, such as "samsung registration emitted nothing", and update the comment that says got.get(0) throws. A registration that silently emits nothing now fails as a plain assertion instead of an index error. The loop bound of 200 stays as it is.

The location test has the same gap in two places. The first two OnForegroundEvent posts are each followed directly by a check that GPS_PROVIDER has no location requests. A request made from a posted runnable, or from an EventBus subscriber on a background thread mode, would be missed. I settle after each post.

Two more gaps sit next to those. First, the comment says both permissions are needed, but the test only denies ACCESS_COARSE_LOCATION. Code that checked coarse alone would pass. I add a step that grants coarse, denies fine, posts, settles and expects no request.

Second, the final stage never confirms a request exists before the fix is simulated. The closing isEmpty check is meant to show that the request was removed once the fix arrived. It would also pass if no request had been made and the location reached LocationUtils some other way. I assert the request list is not empty after the fully permitted post and settle, before simulating the fix.

Edge cases: the permission sequence has to end with both permissions granted, so after the fine-denied step I grant fine again before the last post. The last post then runs with the dialog agreed and both permissions granted, which is the state the old final stage had. The coordinates, the 1e-9 tolerance and the closing checks stay the same. anotherProcessStartsNoBackgroundSdks already settles before its assertNull, and the alert test settles after every step, so I leave both alone.

None of this loosens a check. Every existing assertion stays and only runs later or alongside stronger ones. The comments beside the changed checks are updated so they describe the settling and the extra cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // an earlier test.
         TIMManager.getInstance().setOfflinePushListener(null);
         app.initSdk();
+        // Settles before checking, as the signed case below does, so that setup wrongly scheduled
+        // by this call would have finished and be caught.
+        AppHost.settle();
         // Before the protocol is signed, initSdk creates no folder and sets no push listener.
         assertFalse(mmkvDir().exists());
         assertNull(TIMManager.getInstance().getOfflinePushListener());
@@ -95,11 +99,14 @@
         assertEquals("info_zuifuli", ZANetManager.getInstance().getAppName());
         assertFalse(ZANetManager.getInstance().isDebug());
 
-        // After the folder is deleted, the test expects a further initSdk not to recreate it, so
-        // setup is not repeated.
+        // After the folder is deleted, the test expects a further initSdk, settled like the first
+        // one, neither to recreate it nor to install a new push listener, so setup is not repeated.
+        Object listener = TIMManager.getInstance().getOfflinePushListener();
         assertTrue(mmkvDir().delete());
         app.initSdk();
+        AppHost.settle();
         assertFalse(mmkvDir().exists());
+        assertSame(listener, TIMManager.getInstance().getOfflinePushListener());
     }
 
     @Test
@@ -129,12 +136,19 @@
         AppHost.settle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A group push marked ReceiveNotNotify posts nothing, while a ReceiveAndNotify one posts
-        // exactly one notification.
+        // exactly one notification. Each push is settled before counting, so a notification posted
+        // later would still be seen, and a muted push after the notifying one must not add another.
         TIMManager.getInstance().getOfflinePushListener().handleNotification(
                 new TIMOfflinePushNotification("群聊", "静音消息", TIMGroupReceiveMessageOpt.ReceiveNotNotify));
+        AppHost.settle();
         assertEquals(0, shadowOf(nm).size());
         TIMManager.getInstance().getOfflinePushListener().handleNotification(
                 new TIMOfflinePushNotification("群聊", "新消息", TIMGroupReceiveMessageOpt.ReceiveAndNotify));
+        AppHost.settle();
+        assertEquals(1, shadowOf(nm).size());
+        TIMManager.getInstance().getOfflinePushListener().handleNotification(
+                new TIMOfflinePushNotification("群聊", "又一条静音消息", TIMGroupReceiveMessageOpt.ReceiveNotNotify));
+        AppHost.settle();
         assertEquals(1, shadowOf(nm).size());
     }
 
@@ -144,9 +158,13 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", brand);
         List<PushBean> got = new ArrayList<>();
         ARouter.getInstance().navigation(PushProvider.class).registerPush().subscribe(got::add);
-        // Settles up to 200 times, stopping as soon as registerPush has emitted; got.get(0) throws
-        // if nothing arrived.
+        // Settles up to 200 times, stopping as soon as registerPush has emitted, and fails naming
+        // the brand if nothing arrived.
         for (int i = 0; i < 200 && got.isEmpty(); i++) AppHost.settle();
+        assertFalse(brand + " registration emitted nothing", got.isEmpty());
+        // Settles once more so that work following the emission, such as handing a token to TIM,
+        // has landed before the caller checks it, in particular when it checks that nothing changed.
+        AppHost.settle();
         return got.get(0);
     }
 
@@ -175,23 +193,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
         // Both permissions are granted but the privacy dialog is not yet agreed, so no GPS request
-        // is made.
+        // is made. Every post is settled before checking, so a request made later is still seen.
+        AppHost.settle();
         assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
 
         ProtocolHelper.agreedProtocolDialog();
-        // With the dialog agreed but coarse location denied there is still no request, so both
+        // With the dialog agreed but coarse location denied there is still no request.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
+        AppHost.settle();
+        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+
+        // With coarse granted but fine denied there is still no request either, so both
         // permissions are needed.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
-        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
-
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
+        AppHost.settle();
+        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventBus.getDefault().post(new com.norrano.icare.base.event.AppLifeCycleEvent.OnForegroundEvent());
+        AppHost.settle();
+        // With everything in place a request is made, which the final check expects to be gone
+        // once the fix has arrived.
+        assertFalse(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.4);
-        // With everything in place a request is made; the simulated fix reaches LocationUtils, and
-        // the test expects no GPS request to remain once the fix has arrived.
+        // The simulated fix reaches LocationUtils, and the test expects no GPS request to remain
+        // once the fix has arrived.
         shadowOf(lm).simulateLocation(fix);
         AppHost.settle();
         assertEquals(31.2, LocationUtils.getLastLocation().latitude, 1e-9);
